Every change to a SimpleSelection notifies the listeners straight away. A caller that selects or deselects several elements one by one therefore triggers one event per element. A listener that recomputes something on each event, such as refiltering, does that work again and again. A sequence that ends where it started still fires events along the way. Callers need a way to group changes so listeners hear about them once, with the elements that entered or left over the whole group. They also need a way to set the state of many elements in one step.

Today every mutating method builds a fresh insertion-ordered set and passes it to `replace`. That method compares the old and new sets as lists. If they differ, it installs the new set, collects the removed elements followed by the added ones, and sends one `SelectionEvent` to every listener. The design is tidy for a single call. Nothing in it looks past that call, though, so each call to `setSelectedState` or `clearSelection` becomes its own event.

This matters because of how the selection is used. One axis model registers `selection.addSelectionListener(event -> apply())`, and `apply` probably does real work. A caller toggling five categories through `setSelectedState` runs it five times and sees four intermediate states no one asked for. `setSelectedIterable` already bundles a whole replacement into one event. That only helps when the caller knows the complete final set up front. It does not help when the caller adds a few elements to the existing selection, or mixes selects and deselects in a loop.

I see two needs. The first is a general grouping mechanism, so arbitrary sequences of calls produce one notification. The second is a bulk form of `setSelectedState` that takes an iterable and a state. That covers the commonest case without making callers open a group. Both serve the same purpose, fewer and coarser events, and I can build the bulk method on the same `replace` path.

For grouping I use a depth counter with `beginUpdate` and `endUpdate`, plus a `performUpdate(Runnable)` convenience that wraps the pair in try/finally. A counter rather than a boolean lets updates nest. A helper that opens an update can then be called from inside another update, and only the outermost `endUpdate` notifies. I avoid the plain name `update` in case the selection interfaces already use it for something else. These are new public methods on the class only, so `MutableSelection` and the anonymous `SelectionListener` implementations elsewhere are untouched.

There is another approach: queue up the individual events raised during an update and replay or merge them at the end. That is awkward. Merging the affected lists correctly would need to track elements added and then removed again. The class already has a better tool. `selected` is never mutated in place, and the existing comment on the field says this exists so the previous set stays intact for computing affected elements. So at the outermost `beginUpdate` I just remember the current set reference in `beforeUpdate`. At the outermost `endUpdate` I compare that snapshot with the current `selected` using exactly the comparison and affected-element logic `replace` already uses. No copying is needed, and the net effect is computed directly.

To share that logic I split `replace` in two. `replace` now always installs the new set, and it notifies only when no update is open. The comparison and event building move into a private `notifyIfChanged(previous, next)` with the same list equality test and the same removed-then-added ordering. `endUpdate` calls the same method with the snapshot and the current set. One small difference: `replace` now swaps in the new set even when it equals the old one in content and order. That is unobservable, because both sets iterate identically and neither is ever mutated.

Here is a concrete example. Start with an empty selection and one listener, then call `setSelectedState(a, true)` and `setSelectedState(b, true)`. Today the listener receives two events, with affected lists [a] and [b]. Inside `performUpdate` it receives one event with affected list [a, b], because the snapshot is [] and the final set is [a, b]. Now start from [a] and, inside an update, select c and then deselect c. Today that fires two events, [c] and [c]. With grouping it fires none, because the list [a] at the end equals the snapshot [a].

Order-only changes behave as before. Suppose an update goes from [a, b] to [b, a] via `clearSelection` and then `setSelectedIterable([b, a])`. The outer comparison sees different lists and fires one event with an empty affected list. That is the same result the existing comment promises for a direct reorder.

Ordering in `endUpdate` matters for reentrancy. I decrement the depth and clear `beforeUpdate` before calling `notifyIfChanged`. A listener that reacts by changing the selection, or by opening its own update, then sees a clean state with depth zero, and its change notifies normally. Reads during an update, such as `isSelected`, `getSelectedCount` and `iterator`, see the current set at once, because only notification is deferred and installation is not. Calling `endUpdate` without a matching `beginUpdate` is a programming error. I throw `IllegalStateException` rather than letting the depth go negative, which would silently stop all future notifications.

`performUpdate` uses try/finally so an exception thrown by the runnable cannot leave the selection stuck in update mode. In that case listeners still get one event for whatever changes happened before the exception. That is the honest outcome, since those changes were installed and are visible to readers.

The bulk method `setSelectedStates(Iterable<? extends T>, boolean)` starts from a copy of the current set. It adds or removes each non-null element and hands the result to `replace` once. Null elements are skipped, as `setSelectedState` and `setSelectedIterable` skip them. When selecting, elements already present keep their position, because `LinkedHashSet.add` does not move existing entries. Newly selected ones go to the end in the iterable's order, matching the single-element method. If nothing changes, the list comparison finds equality and no event fires. Since it goes through `replace`, it also respects an enclosing update.

Existing callers see no difference. `setSelectedIterable`, `setSelectedElements`, `setSelectedState` and `clearSelection` still notify immediately when no update is open, with the same affected lists in the same order. Events still fire on an order-only change. The tree map model, which calls `setSelectedIterable` on two selections, and the subset test, which only constructs one, work as today. I need to mend three comments. The file header says `replace` swaps the set and notifies, the class Javadoc says nothing about grouping, and the Javadoc on `replace` describes notification that now moves into the helper.

Tests should pin down several things. Two single-element selects inside `performUpdate` yield exactly one event, with affected [a, b]. A select and deselect of the same element inside an update yield no event. Nested updates notify only when the outer one closes. A reorder inside an update yields one event with an empty affected list. `endUpdate` without `beginUpdate` throws. An exception from the runnable still closes the update and fires the event for the partial change. `setSelectedStates` with [a, null, b] on an empty selection fires once with [a, b], and calling it again with the same arguments fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected elements in an insertion-ordered set that is never modified in place: every
  * change builds a new set and hands it to replace, which swaps it in and notifies listeners when
- * the content or the order differs. Null elements are skipped, and duplicates collapse to their
- * first position.
+ * the content or the order differs. While an update is open, replace only swaps the set; closing
+ * the outermost update compares against the set from when it began and notifies once. Null
+ * elements are skipped, and duplicates collapse to their first position.
  */
 package com.daltevex.common.selection;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A selection keeping its elements in selection order.
+ * A selection keeping its elements in selection order. Changes can be grouped into one update, so
+ * listeners hear about them as a single event.
  *
  * @param <T> type of the elements
  */
@@ -27,6 +29,14 @@
      * affected elements.
      */
     private Set<T> selected = new LinkedHashSet<>();
+    /**
+     * Number of open updates; while positive, changes are installed without notifying.
+     */
+    private int updateDepth;
+    /**
+     * The selection as it was when the outermost update began, or null outside updates.
+     */
+    private Set<T> beforeUpdate;
 
     @Override
     public boolean isActive() {
@@ -84,6 +94,24 @@
         }
     }
 
+    /**
+     * Selects or deselects all the given elements at once, notifying the listeners at most once.
+     * Null elements are skipped; newly selected elements go to the end, in the given order.
+     */
+    public void setSelectedStates(Iterable<? extends T> elements, boolean state) {
+        Set<T> next = new LinkedHashSet<>(selected);
+        for (T element : elements) {
+            if (element != null) {
+                if (state) {
+                    next.add(element);
+                } else {
+                    next.remove(element);
+                }
+            }
+        }
+        replace(next);
+    }
+
     @Override
     public void clearSelection() {
         replace(new LinkedHashSet<T>());
@@ -100,15 +128,68 @@
     }
 
     /**
-     * Installs the new elements and, when the content or its order changed, notifies the listeners
-     * with the elements that entered or left the selection.
+     * Starts a group of changes that listeners hear about as a single event once the matching
+     * {@link #endUpdate()} runs. Updates may nest; only the outermost one notifies.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            beforeUpdate = selected;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginUpdate()}. When the outermost update ends and
+     * the content or its order differs from what it was when the update began, the listeners get
+     * one event with the elements that entered or left the selection over the whole update.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update in progress");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            Set<T> previous = beforeUpdate;
+            beforeUpdate = null;
+            notifyIfChanged(previous, selected);
+        }
+    }
+
+    /**
+     * Runs the given changes as one update, so the listeners are notified at most once, even when
+     * the changes throw.
+     */
+    public void performUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Installs the new elements and, outside an update, notifies the listeners when the content or
+     * its order changed.
      */
     private void replace(Set<T> next) {
         Set<T> previous = selected;
+        selected = next;
+        if (updateDepth == 0) {
+            notifyIfChanged(previous, next);
+        }
+    }
+
+    /**
+     * Notifies the listeners with the elements that entered or left the selection when the content
+     * or its order differs between the two sets.
+     */
+    private void notifyIfChanged(Set<T> previous, Set<T> next) {
         // Compared as lists, so going from [a, b] to [b, a] counts as a change and fires an event
         // with no affected elements.
         if (!new ArrayList<>(previous).equals(new ArrayList<>(next))) {
-            selected = next;
             // Removed elements come first, then added ones: going from [a, b] to [b, c] gives [a,
             // c].
             List<T> affected = new ArrayList<>();
